The evaluation report container always picks its page title itself: the nutrition title for the nutrition category, otherwise the general report title. Screens that open it cannot give their own heading, so every other use shows the generic title. Callers should be able to pass a title resource in the bundle under "titleRes".

Today the page title comes from only two places. `handleCategory` sets `titleRes` to `R.string.title_activity_nutrition` when `mCategory` equals `EvaluationCategory.CATEGORY_NUTRITION`. `getPageTitle` falls back to `R.string.title_activity_evaluation_report_fragmant_container` whenever `titleRes` is still 0. `parseIntent` already reads "id", "userid" and "action" from the bundle, but only "id" affects the title, through `handleCategory`. A screen that reuses this container for a particular report has no way to change the heading.

The natural point is `parseIntent`, where the other extras are read. I read an optional int under a new public key constant, `KEY_TITLE_RES` = "titleRes", into the existing `titleRes` field, defaulting to 0. Then `handleCategory` fills in the nutrition title only when `titleRes` is still 0, so a caller's choice wins over the category's. I could add a separate field plus a second check in `getPageTitle`. Reusing `titleRes` keeps the single "0 means unset" rule that `getPageTitle` already relies on, and no new method is needed.

Edge cases. With an empty bundle the read is skipped, `titleRes` stays 0 and behaviour is unchanged. A bundle without the key gives 0 from `getInt(key, 0)`, which is also unchanged. Passing 0 explicitly means "no override", which matches the fallback. The category-to-fragment mapping and tag are untouched; only the title is involved. The comment in `getPageTitle` has to say that neither the caller nor a category set a title. The activity probably asks `getPageTitle` after `parseIntent`, as it must already for the nutrition title; that ordering is worth checking. A test should pin down that an explicit resource beats the nutrition title, and that the defaults stay as they are without the key.

Examples. A bundle with id=1 and no "titleRes" gives `title_activity_nutrition` before and after. A bundle with id=1 and "titleRes" set to some resource R1 gives the nutrition title today and R1 afterwards. A bundle with id=2 and R1 gives the general report title today and R1 afterwards.

@@ -53,6 +53,8 @@
             mCategory = params.getInt("id");
             mPatientId = params.getInt("userid");
             action = params.getInt("action");
+            // Optional caller-supplied title; a category title only fills in when none is given.
+            titleRes = params.getInt(KEY_TITLE_RES, 0);
             if (action == 1) {
                 getView().showRightBtn(getString(R.string.text_basic_save), R.color.color_common_blue_4aa4fc);
             }
@@ -67,7 +69,9 @@
         if (mCategory == EvaluationCategory.CATEGORY_NUTRITION){
             tag = "HealthyEvaluationFragment";
             fragment = HealthyEvaluationFragment.newInstance(mPatientId, action);
-            titleRes = R.string.title_activity_nutrition;
+            if (titleRes == 0) {
+                titleRes = R.string.title_activity_nutrition;
+            }
         }
     }
 
@@ -92,9 +96,13 @@
     }
 
     public int getPageTitle(){
-        // 0 means no category set a title, so the general evaluation report title is used.
+        // 0 means neither the caller nor a category set a title, so the general evaluation report
+        // title is used.
         return titleRes == 0 ? R.string.title_activity_evaluation_report_fragmant_container : titleRes;
     }
+
+    /** Bundle key for an optional string resource id that overrides the page title. */
+    public static final String KEY_TITLE_RES = "titleRes";
 
     public static final class EvaluationCategory {
         public static final int CATEGORY_NUTRITION = 1;
